getHost returns the wrong text for several ordinary URLs. If a URL has no path but has a query or fragment, the query or fragment stays attached to the host. If a "//" appears inside the path or query, for example in a redirect parameter, the host is taken from there instead of the real authority. It should return only the host, ending at the first '/', '?' or '#'.

Today getHost locates the start of the host with urlString.indexOf("//"), searching the whole string. It then takes everything up to the next '/' after that point, or up to the end of the string. That has two weaknesses. First, the "//" search is not limited to the scheme part. For an input like "abc/go?u=http://def/x" the first "//" is the one inside the query parameter, so the method returns "def" instead of "abc". Second, only '/' ends the host. For "http://abc?x=1" there is no slash after the authority, so the result is "abc?x=1". For "http://abc#top" it is "abc#top". The javadoc promises the domain, so both results are wrong.

The fix follows from how a URL is laid out. The authority marker "//" can only start at the first '/', '?' or '#' in the string, because the scheme and its colon contain none of these. So I look for the first of those three characters. If "//" starts exactly there, the host begins two characters later. Otherwise it begins at 0, as it does now for scheme-less inputs. The host then ends at the next '/', '?' or '#', or at the end of the string. The same three-character search serves both steps, so I put it in a small private helper at the end of the class rather than repeating the loop. I considered java.net.URI or the Uri class the file already imports. Both are stricter about malformed input than this hand parser and would change what is returned for scheme-less strings like "abc/def", so I stay with the manual scan.

Some inputs should behave exactly as before. For "http://abc/x" the first delimiter is the '/' at index 5 and "//" starts there, so the host starts at 7 and the result is still "abc". For a scheme-less "abc/def" the first delimiter is the '/' at 3 and no "//" starts there, so the result is "abc" as before. For a malformed "http:/x" the first delimiter is at 5 but is a single slash, so the begin index stays 0 and the result is "http:", the same as today. A protocol-relative "//abc/x" finds the delimiter at 0 and yields "abc". Null and empty input still return "", because that guard stays in place.

The changed cases are "http://abc?x=1", which now gives "abc" instead of "abc?x=1", "http://abc#top", which now gives "abc" instead of "abc#top", and "abc/go?u=http://def/x", which now gives "abc" instead of "def". Ports and user info are still kept in the result, as they are today. Stripping them would be a separate change in what the method returns.

A test should cover query-only and fragment-only URLs without a path, an embedded "//" in a query, a protocol-relative URL, and the unchanged cases above, including null and "".

@@ -25,12 +25,13 @@
         if (null == urlString || urlString.length() == 0)
             return "";
 
-        int begindex = urlString.indexOf("//");
-        if (begindex == -1)
-            begindex = 0;
-        else
-            begindex = begindex + 2;
-        int endindex = urlString.indexOf('/', begindex);
+        // "//" 只可能出现在第一个 '/'、'?' 或 '#' 处, 否则说明没有 scheme
+        int begindex = 0;
+        int delimiter = indexOfDelimiter(urlString, 0);
+        if (delimiter != -1 && urlString.startsWith("//", delimiter))
+            begindex = delimiter + 2;
+        // 域名在下一个 '/'、'?' 或 '#' 处结束
+        int endindex = indexOfDelimiter(urlString, begindex);
         if (endindex < 0)
             endindex = urlString.length();
         return urlString.substring(begindex, endindex);
@@ -80,4 +81,20 @@
 
         return appUrl;
     }
+
+    /**
+     * 从 fromIndex 起查找第一个 '/'、'?' 或 '#' 的位置
+     *
+     * @param urlString url
+     * @param fromIndex 起始位置
+     * @return 位置, 找不到时返回 -1
+     */
+    private static int indexOfDelimiter(final String urlString, final int fromIndex) {
+        for (int i = fromIndex; i < urlString.length(); i++) {
+            char c = urlString.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+                return i;
+        }
+        return -1;
+    }
 }
